In the video preview dialog, once the host-selected background has finished downloading, the success message stays on screen for as long as the dialog is open. It reports something already done and takes up room next to the preview. Please have the success notice go away on its own after about three seconds. Progress and failure messages must stay until the status changes. If a new download starts or fails after the notice has gone, the panel must come back to show it; a repeated success need not bring it back. A panel that was never shown must stay hidden.

The download panel is driven by `updateVbDownloadStatus`. For status 3 it shows the `reaction_yes` image and sets the matching text, and nothing after that takes the message down. As the method's comment says, only a value other than 1, 2 or 3 hides the panel. So a finished download leaves its notice up until some other status arrives, which may never happen while the user is deciding how to join.

Success is the only state that should expire. Status 1 describes something still going on, and status 2 is a failure the user may need to read, so both have to stay. I therefore start the timer inside the status 3 branch, after the text is set, and leave the other branches as they are. Three seconds is a judgement call: long enough to read one short sentence, short enough not to linger. It goes into a named constant beside `ROUND_RADIUS` so it is easy to adjust.

For the timer I post a delayed task on the panel view itself. A separate handler would do the same job, but the view already offers `postDelayed` and `removeCallbacks`, and the method has checked the panel for null before it gets that far. The task is one field rather than a new object per call, because `removeCallbacks` needs the same instance to cancel a pending hide.

Cancelling matters as soon as statuses follow one another. Suppose status 3 arrives and status 1 follows one second later because another background starts downloading. Without a cancel, the old timer would fire two seconds into the new download and hide its progress. So every status that passes the null check first removes the pending task, and only a success schedules it again. Two successes in quick succession simply restart the three seconds.

The less obvious problem is that this method never makes the panel visible; its comment states that the text shows only after `updateVbPanel` has shown it. Today the sequence 3, then 1, works because the panel is still up when the 1 arrives. With a plain timed hide, a 1 arriving ten seconds after the 3 would update the progress bar inside a hidden panel and the user would see nothing. I need to remember that the timer did the hiding, in `downloadPanelAutoHidden`, and undo it when a status other than 3 comes in. In that sequence the present lines keep the success text up for ten seconds and then switch to progress; the new ones show success for three, nothing for about seven, then progress again.

The flag must not open a panel that was never meant to appear. If the panel is already hidden when status 3 arrives, the timer still runs, so the task checks that the panel is visible before hiding it and setting the flag. A later status 1 then finds the flag false and leaves the panel alone, as today. An unrecognised status after a timed hide clears the flag and still ends in the hiding branch, so it does not leave a stale permission to reopen. Making the panel visible for a moment within that same call does no harm, since nothing is drawn in between.

The task and the flag both belong to one inflated view, while the fragment instance can outlive it. If the view were torn down with a hide pending and then built again, the task would read the field and hide the new panel. I cancel the task and reset the flag in `onDestroyView`, which runs before `onDestroy` and is the right point for state tied to the view. It also keeps a dismissed dialog from being held by a queued task.

A test should feed in status 3 on a visible panel, advance the main looper past three seconds and expect the panel gone, then send 1 and expect it back. It should also check that 3 followed quickly by 1 never hides, that 2 stays up indefinitely, and that 3 then 1 on a hidden panel leaves it hidden. The method comment needs correcting too, since its claim about never showing the panel stops being true.

@@ -64,6 +64,12 @@
      */
     public static final float ROUND_RADIUS = 10.0f;
 
+    /**
+     * How long the download-success message stays on screen, in milliseconds, before the panel is
+     * hidden.
+     */
+    private static final long DOWNLOAD_SUCCESS_HIDE_DELAY_MS = 3000L;
+
 
     /**
      * Makes camera permission be requested at most once per instance. After a denial, later
@@ -88,6 +94,27 @@
 
     @Nullable
     private TextView downloadStatusText;
+
+    /**
+     * True while the download panel is hidden only because its success message timed out.
+     */
+    private boolean downloadPanelAutoHidden = false;
+
+    /**
+     * Hides the download panel after a success. A panel that is already hidden is left alone, so
+     * that a later status does not open a panel that was never shown.
+     */
+    @NonNull
+    private final Runnable hideDownloadPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hostSelectDownloadPanel != null
+                    && hostSelectDownloadPanel.getVisibility() == View.VISIBLE) {
+                hostSelectDownloadPanel.setVisibility(View.GONE);
+                downloadPanelAutoHidden = true;
+            }
+        }
+    };
 
     /**
      * This field has no null guard; refreshPreviewState, joinMeeting and onClick use it directly,
@@ -159,8 +186,9 @@
 
     /**
      * Status 1 shows the progress bar, 3 the reaction_yes image and 2 the reaction_no image with
-     * destructive text color. Any other value hides the whole panel. The panel is never made
-     * visible here, so text shows only after updateVbPanel has shown it.
+     * destructive text color. Any other value hides the whole panel. Status 3 also hides the panel
+     * after DOWNLOAD_SUCCESS_HIDE_DELAY_MS. The panel is made visible here only to undo that timed
+     * hide; otherwise text shows only after updateVbPanel has shown it.
      */
     private void updateVbDownloadStatus(int status) {
         if (hostSelectDownloadPanel == null || downloadProgressBar == null || downloadStatusImage == null
@@ -168,6 +196,12 @@
             return;
         }
 
+        // A pending hide belongs to an earlier success and must not hide the new status.
+        hostSelectDownloadPanel.removeCallbacks(hideDownloadPanelTask);
+        if (downloadPanelAutoHidden && status != 3) {
+            downloadPanelAutoHidden = false;
+            hostSelectDownloadPanel.setVisibility(View.VISIBLE);
+        }
 
         boolean shouldIntercept = false;
         if (status == 1) {
@@ -182,6 +216,7 @@
             downloadStatusImage.setImageResource(R.drawable.reaction_yes);
             downloadStatusText.setVisibility(View.VISIBLE);
             downloadStatusText.setText(getVbStatusTextRes(status));
+            hostSelectDownloadPanel.postDelayed(hideDownloadPanelTask, DOWNLOAD_SUCCESS_HIDE_DELAY_MS);
         } else if (status == 2) {
             downloadProgressBar.setVisibility(View.GONE);
             downloadStatusImage.setVisibility(View.VISIBLE);
@@ -533,6 +568,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending hide and its flag belong to this view and must not carry over to a new one.
+        if (hostSelectDownloadPanel != null) {
+            hostSelectDownloadPanel.removeCallbacks(hideDownloadPanelTask);
+        }
+        downloadPanelAutoHidden = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LogHelper.e(getLogTag(), "onDestroy");
         // Releases the preview again in case the fragment is destroyed without going through
